When a note already has a reminder, the form is filled with its saved date and time. Tapping the date or time field to adjust it, though, opens the picker on today's date and the current clock time rather than on the value shown. Moving a reminder by a day or a few minutes means scrolling back to the old value first, and pressing OK without noticing overwrites it with "now". The date and time choosers should open on whatever the field already holds. They should fall back to today and the current time only when the field is empty or unreadable.

Both pickers are built fresh on every tap of their field. `createDatePicker` makes a `DatePicker`, sets its minimum to the present moment with `setMinDate(new Date().getTime())`, and returns it in a dialog builder. `createTimePicker` makes a `TimePicker` and returns it in a dialog builder. Neither looks at `dateInput` or `timeInput`, so a `DatePicker` opens on today and a `TimePicker` opens on the current time. That would be fine for a blank form. In practice the note screen calls `loadReminder` with the stored reminder before showing the dialog, and `loadReminder` writes the saved time, and for one-off reminders the saved date, into those fields. The form shows one value and the picker offers another.

Take a one-off reminder saved for "5/3/2025" at "14:30", opened at 09:10 on some earlier day. Today, tapping the time field shows 09:10. If the user only wants 14:45, they have to dial forward from 09:10. Pressing OK straight away replaces "14:30" with "09:10". With the fix, the same tap shows 14:30 and the date tap shows 5 March 2025.

The fix is to read each field's text back into a `Calendar` before showing the picker and push it in. The file already has the formats. The save listener parses dates with "dd/MM/yyyy" and times with "HH:mm". The date picker writes d/M/yyyy without padding, which the save listener's comment says "dd/MM/yyyy" still parses. The time picker writes zero-padded "HH:mm". Using the same two patterns keeps the round trip consistent. I will put the parsing in one small private helper that takes the `EditText` and a pattern. Both pickers need the same empty check and the same failure handling. The helper returns null for empty text and for a `ParseException`, and each picker only applies a non-null result. That needs a `java.text.ParseException` import. I catch that exception specifically rather than `Exception`, because parse failure is the only expected failure and a null return covers it.

I considered applying the values from `loadReminder` directly, keeping hidden fields for the loaded hour, minute and date. That would cover only loaded reminders. A date or time the user picked earlier in the same dialog would still not show when the picker is reopened. Reading the field text covers both cases, and the field stays the single source of truth that the save listener also reads.

For the date, the values go in through `picker.updateDate(year, month, day)` using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, like `DatePicker`, so no adjustment is needed here, unlike the +1 when writing the text. I call `updateDate` after `setMinDate` on purpose. A stored one-off date that is already past, say "1/1/2020", is held at the minimum by the picker, so it still opens on today as it does now. It cannot offer a date the save listener would reject anyway. For the time, `setCurrentHour` and `setCurrentMinute` get `HOUR_OF_DAY` and `MINUTE`. These match the `getCurrentHour`/`getCurrentMinute` calls the OK handler already uses. Parsing "HH:mm" lands on the epoch day in the default time zone, and `Calendar.getInstance()` reads it back in that same zone, so the hour does not shift.

Edge cases: an empty field leaves the picker at today or now, exactly as before. Text that fails to parse, which should not normally occur since the fields are only written by the pickers and `loadReminder`, also leaves the default. `SimpleDateFormat` is lenient, so an odd stored date like "31/2/2025" rolls over to early March rather than failing. That is acceptable for a starting position. In repeat mode the date field is hidden, so only the time picker matters there, and it now opens on the loaded repeat time.

Nothing a caller sees changes. `createSaveListener`, `loadReminder`, `setNoteId` and the texts written into the fields stay as they are. The only difference is where the two choosers start. The `createDatePicker` doc comment needs a mention of opening on the existing date. The other comments stay true.

A test should pin down three cases. With "14:30" in the time field, the time picker shows hour 14, minute 30. With "5/3/2025" in the date field and today earlier than that, the date picker shows year 2025, month index 2, day 5. With an empty field, or a past date like "1/1/2020", the picker starts on today.

@@ -36,6 +36,7 @@
 import daltelio.com.notelite.model.Reminder;
 import daltelio.com.notelite.service.AlarmReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -437,9 +438,26 @@
     }
 
     /**
-     * Builds a date chooser that cannot go before today and writes d/M/yyyy text without zero
-     * padding into the date field; the month is raised by one because DatePicker counts months
-     * from 0.
+     * Reads the text of a form field back into a Calendar with the given pattern, so a picker can
+     * open on the value already entered; empty or unreadable text gives null.
+     */
+    private Calendar parseField(EditText field, String pattern) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(pattern).parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a date chooser that cannot go before today, opens on the date already in the field
+     * when there is one, and writes d/M/yyyy text without zero padding into the date field; the
+     * month is raised by one because DatePicker counts months from 0.
      */
     private AlertDialog.Builder createDatePicker() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -455,6 +473,13 @@
 
         picker.setLayoutParams(params);
         picker.setMinDate(new Date().getTime());
+        // Open on the date already in the field, for example one loaded from a saved reminder;
+        // a date before today is held at the minimum by the picker.
+        Calendar current = parseField(dateInput, "dd/MM/yyyy");
+        if (current != null) {
+            picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
         container.addView(picker);
         alertDialog.setView(container);
 
@@ -487,6 +512,12 @@
         );
 
         picker.setLayoutParams(params);
+        // Open on the time already in the field instead of the current time.
+        Calendar current = parseField(timeInput, "HH:mm");
+        if (current != null) {
+            picker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(current.get(Calendar.MINUTE));
+        }
         container.addView(picker);
         alertDialog.setView(container);
 
